In the shop filter dialog, picked categories are tracked by class tree code, but a tap only refreshes the row that was touched. If two rows in the list carry the same code, the second keeps its old look after the first is tapped, and a later tap on it does the opposite of what it seems to offer. What the user sees then no longer matches what will be filtered. After any tap, every row with that code should show the same, current state. Lists whose codes are all different should behave exactly as before.

The selection in this dialog is a collection of class tree codes, selectedIds, and not a collection of row positions. toggleRowSelection takes a position, finds the item there, and adds its code or removes it when add reports that it was already in. So the state that changes belongs to a code. The redraw that follows, though, is addressed to one position: notifyItemChanged is called with the tapped position and no other. That mismatch between what is changed and what is refreshed is the bug.

As long as every row has its own code the two views agree and nobody can tell the difference. Nothing in these lines demands that, however. The rows field is a plain ArrayList, and GoodsListView fills it with everything in dialog.data before calling notifyDataSetChanged, so any repetition in that data goes straight through. Whether the data really repeats codes today still has to be checked, but the toggle should not depend on it.

A small example shows the effect. Take three rows with codes A1, B2 and A1, and an empty selectedIds. A tap on position 0 adds A1, add returns true, and the adapter is told that position 0 changed with the payload true. Position 2 carries A1 as well, and is now selected as far as the collection is concerned, but nobody tells the adapter. It goes on looking unselected until something else happens to rebind it.

The second tap makes it worse. The user sees position 2 unselected and taps it to pick it. add returns false because A1 is already there, so the code is removed and position 2 is notified with false. Now selectedIds is empty, position 0 still looks selected, and the row the user has just tried to pick stays unselected. The visible choice and the real choice have swapped meaning, and the user would confirm a filter that is not the one on screen.

With the new lines the same taps stay consistent. The first adds A1 once and then notifies positions 0 and 2, both with true. The second removes A1 and notifies positions 0 and 2, both with false. Position 1 is left alone each time, because B2 does not match. The collection goes through the same contents as before; only the set of refreshed rows is wider.

I split the work in two. The toggle keeps its decision, add first and remove if the code was present, and stores the outcome in a local boolean. A private helper, redrawRowsWithCode, then walks the adapter's items and notifies each position whose row carries that code. The toggle has to stay outside the walk: if it ran per matching row, two rows with the same code would add it and then take it away again, and a tap would do nothing.

There are two simpler-looking ways out, and I do not want either. Calling notifyDataSetChanged after each tap would refresh everything, but it throws away the Boolean payload that the present calls pass, which the adapter probably uses to update just the selection mark, and it rebinds rows that did not change. Removing repeated codes from the list would hide rows that the caller deliberately hands over, and two rows with one code may well have different labels. Keeping the list as given and refreshing precisely the affected rows is the smaller promise to break.

The walk goes over rowAdapter.items and not over the rows field. The tap position is already resolved against items, so the positions I notify are in the same numbering. In practice the two are probably the same list, since GoodsListView passes dialog.rows to the adapter before filling it and still expects the adapter to show the content. Each item keeps the instanceof check that the toggle uses, so an entry of another kind is skipped and a tap on one still does nothing.

For the comparison I use Objects.equals, because it matches codes by value and tolerates a row whose code is null. Rows without a code then count as sharing one, which is how a collection that accepts null would treat them anyway. I do not try to change what tapping such a row means; that is a separate question. The cost is one pass over the list per tap, which for a list of filter categories is negligible.

For a list with distinct codes the result is what it is now: the walk finds exactly one match, the tapped row itself, and sends one notifyItemChanged with the same position and the same payload. The signature of toggleRowSelection does not move either, so the method reference that GoodsListView gives to ClassTreeAdapter keeps compiling. The comments do need attention: the one in the toggle likens it to the channel dialog, which I would sooner drop than leave as a claim about redrawing, and the header should say that the redraw goes by code.

A test should use a list with codes A1, B2 and A1 and an adapter whose change notifications are recorded. After a tap on position 0 it should expect A1 in selectedIds and true for positions 0 and 2 only; after a tap on position 2, an empty selection and false for the same two. A second case with all codes different should pin exactly one notification per tap, at the tapped position, so that the usual list is known to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Implements the shop filter dialog. It carries the current keyword, sort field and order, and
  * tracks the class tree codes picked from a list and whether the search covers the current shop or
- * all shops. Row taps toggle codes through toggleRowSelection. The two range tabs switch
- * searchCurrentShop and redraw both tabs through updateTabStyles. On confirm,
- * ConfirmFilterListener reads these fields into params.
+ * all shops. Row taps toggle codes through toggleRowSelection, which redraws every row that
+ * carries the tapped code. The two range tabs switch searchCurrentShop and redraw both tabs
+ * through updateTabStyles. On confirm, ConfirmFilterListener reads these fields into params.
  */
 package search.shop.filter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopFilterDialog extends FilterDialog {
 
@@ -31,6 +32,10 @@
     public boolean searchCurrentShop = true;
     public ClassTreeAdapter rowAdapter;
     public String sortOrder;
+    /**
+     * The rows offered for selection. Codes need not be unique here: rows that carry the same
+     * class tree code are selected and deselected together.
+     */
     public final List<Rows> rows=new ArrayList<>();
 
     public ShopFilterDialog(@NonNull Context context, List<Rows> data, String selectedCategoryIds
@@ -44,20 +49,41 @@
         this.searchCurrentShop=searchCurrentShop;
     }
 
-    // A method to handle row selection.
+    /**
+     * Toggles the class tree code of the tapped row and redraws all rows that carry this code.
+     * Items that are not Rows are ignored.
+     *
+     * @param position the adapter position of the tapped row
+     */
     public void toggleRowSelection(int position) {
-        // rowAdapter must be set before any tap arrives; the toggle works like the channel
-        // dialog's, keyed by class tree code.
+        // rowAdapter must be set before any tap arrives. The selection is keyed by class tree
+        // code, not by position.
         Object selectedItem = rowAdapter.items.get(position);
         if (selectedItem instanceof Rows) {
             Rows row = (Rows) selectedItem;
 
-            // Toggle selection based on the current state.
-            if (selectedIds.add(row.getClasstreeCode())) {
-                rowAdapter.notifyItemChanged(position, true);
-            } else {
+            // Toggle the code exactly once, however many rows carry it.
+            boolean selected = selectedIds.add(row.getClasstreeCode());
+            if (!selected) {
                 selectedIds.remove(row.getClasstreeCode());
-                rowAdapter.notifyItemChanged(position, false);
+            }
+            redrawRowsWithCode(row.getClasstreeCode(), selected);
+        }
+    }
+
+    /**
+     * Notifies the adapter about every row that carries the given class tree code, so that rows
+     * sharing a code never show different states.
+     *
+     * @param code     the class tree code that was toggled
+     * @param selected the new state, passed to the adapter as the change payload
+     */
+    private void redrawRowsWithCode(Object code, boolean selected) {
+        for (int i = 0; i < rowAdapter.items.size(); i++) {
+            Object item = rowAdapter.items.get(i);
+            if (item instanceof Rows
+                    && Objects.equals(((Rows) item).getClasstreeCode(), code)) {
+                rowAdapter.notifyItemChanged(i, selected);
             }
         }
     }
